The User model carries role and plan only as raw strings, so every screen that cares about them writes its own comparison. The CRM screens spell out the staff role names inline, and plan checks compare against a "free" literal. That same literal already appears separately in both constructors and in the serializer. User should answer "does this user have one of these roles?", "is this a staff member?" and "is this user on the default plan?" itself. The default plan name and the staff role names should be defined once. Serialized output and deserialized defaults must not change.

User is a plain value holder. Role and plan arrive as opaque strings, and nothing on the class interprets them. From the rest of the program I know the CRM screens decide access by putting the current user's role into a literal list of "admin", "crm_staff" and "lawyer". The home and portal screens read plan directly. Each caller re-encodes knowledge that belongs with the model: which role names mean staff, and what the default plan is called. If a role is renamed or another staff role is added, every such call site has to be found by hand.

The plan default has a second problem inside this class. The header comment says the defaults in the constructors and in serialize must stay in step. Yet the string "free" is written out three times: in the no-argument constructor, in the mask constructor's fallback for a clear bit 32, and in the serialize check that decides whether to write element 5. If one copy drifts, a user whose plan is the default round-trips wrongly. Serialize would omit a value the mask constructor then fails to restore, or write one it need not. One constant removes that risk and gives callers the name they need for a plan query.

I want a public DEFAULT_PLAN constant holding "free", used in all three places. Next to it I want public constants for the three staff role names, plus a private array that groups them. On the instance side I want three queries: hasRole, which takes any number of role names; isStaff, which checks against that private array; and isFreePlan. The constants are public so a screen can refer to the role names without retyping them. The grouping array stays private, so nobody can change its contents from outside.

I considered a different shape: parse role into an enum, or add a field caching whether the user is staff. Both would change the class's fields. Equals, hashCode, toString and the serializer all walk exactly the eight fields, and a new field would either break the value equality those methods promise or need changes in all of them. Pure methods over the existing fields leave that structure alone. An enum would also have to say what an unknown role string means, and the server may well send roles the app does not know yet. A string comparison simply answers false for those.

hasRole compares role with each given name by exact, case-sensitive equality, and returns true at the first match. I skip null candidates and call candidate.equals(this.role) rather than the null-safe helper that equals uses. That way a null role, which can only come from calling the mask constructor with bit 16 set and a null argument, never matches anything, not even a null name. A null varargs array or an empty one returns false. I do not trim or lowercase. The serializer stores role verbatim, and case-folding here would make hasRole disagree with the equality that equals applies to the same field.

isStaff is hasRole over the private array. The array is passed straight into the varargs parameter, and hasRole only reads it, so no copy is needed. I define the three role constants before the array and build the array from them, so each name is spelled only once.

isFreePlan is DEFAULT_PLAN.equals(this.plan). Writing the constant first keeps it safe when plan is null, which again can only happen through the mask constructor with an explicit null. An empty plan string is not the default, so isFreePlan says false for it. That matches how serialize treats an empty plan: it differs from "free", so it is written out. I keep the query exactly as strict as the serializer's notion of "default".

Take a user decoded from an object that has only "id" and "role": "lawyer". Today deserialize sets seen to 1 | 16 = 17. The mask constructor keeps id and role and fills plan with "free". A screen that wants to know whether this is staff has to build its own list. Under the new lines the same 17 gives the same object, with the plan fallback now coming from DEFAULT_PLAN, which is still "free". On that object isStaff() returns true, hasRole("admin") returns false, and isFreePlan() returns true. A second user whose role is "Admin" gets false from isStaff(), because the match is case-sensitive. That matches what a literal list-membership check in a screen would do today.

Serialization must not move. In serialize the plan check becomes a comparison with DEFAULT_PLAN instead of the literal. Because the constant is "free", the condition is unchanged. With output.A(descriptor2) false, a plan of "free" is skipped and any other plan is written to element 5. If the user's only non-default field is coins = 5, the output still holds just the coins element, and reading it back still yields plan "free". The no-argument constructor still produces plan "free", so the User() fallback used by the trusted-device repository yields an equal object to before.

DEFAULT_PLAN is a static final String initialised with a literal, so it is a compile-time constant. It is inlined at each use and cannot be read before initialisation, even though Companion is the first static field. The staff array is built from the role constants in a static initialiser expression. It is only read from instance methods, well after class initialisation.

Several comments have to follow the code. The header gains a sentence saying the plan default now lives in DEFAULT_PLAN and that role and plan queries exist. The no-argument constructor's javadoc names DEFAULT_PLAN beside the "free" value. The inline comment above the mask constructor's plan branch says the absent plan becomes DEFAULT_PLAN. The deserialize javadoc's remark that a missing plan yields "free" now mentions the constant too. The serialize comment about plan says it compares with DEFAULT_PLAN.

The callers stay as they are. user.role, user.plan, user.coins and the rest are untouched fields. Companion, $serializer.INSTANCE and the mask constructor keep their signatures. The CRM screens can move to isStaff() later, but nothing forces them to.

A test should pin down several cases. isStaff is true for each of the three role names and false for "", "Admin" and an unknown role. hasRole() with no arguments is false, and hasRole(null, "lawyer") is true for a lawyer. isFreePlan is true for new User() and for a user decoded without a plan, and false for plan "" and "gold". A mask-constructor user with bit 16 set and a null role gives false from isStaff and false from hasRole((String) null). A round trip of new User() through the JSON serializer should still encode as an empty object when defaults are not forced, and decode to a User equal to new User().

@@ -4,7 +4,9 @@
  * into locals and records in a bit mask which ones arrived. It then passes that mask to the
  * mask-aware constructor, which puts defaults in place of the missing elements. Writing works the
  * other way and leaves out elements that equal those same defaults. The default values in the
- * constructors and in serialize must therefore stay in step.
+ * constructors and in serialize must therefore stay in step; the plan default is kept in the
+ * single DEFAULT_PLAN constant for that reason. Small role and plan queries let screens ask
+ * about the user without repeating role names or the plan literal.
  */
 package ir.tallerex.app.data;
 
@@ -32,6 +34,28 @@
      * Its serializer() returns $serializer.INSTANCE, the same object that UserCompanion hands out.
      */
     public static final UserCompanion Companion = new UserCompanion();
+    /**
+     * The plan a user has when no plan element was received. The constructors restore it and
+     * serialize omits it, so all three read this one value.
+     */
+    public static final String DEFAULT_PLAN = "free";
+    /**
+     * Role name of an administrator.
+     */
+    public static final String ROLE_ADMIN = "admin";
+    /**
+     * Role name of a CRM staff member.
+     */
+    public static final String ROLE_CRM_STAFF = "crm_staff";
+    /**
+     * Role name of a lawyer.
+     */
+    public static final String ROLE_LAWYER = "lawyer";
+    /**
+     * Roles that count as staff for isStaff. Only read, never handed out, so it cannot be changed
+     * from outside.
+     */
+    private static final String[] STAFF_ROLES = {ROLE_ADMIN, ROLE_CRM_STAFF, ROLE_LAWYER};
     public final String name;
     public final String phone;
     public final String plan;
@@ -46,8 +70,8 @@
 
     /**
      * Builds the all-default value: empty strings for id, phone, name and role, null email and
-     * ref, plan "free" and zero coins. These are the same defaults the mask constructor uses for
-     * absent elements.
+     * ref, plan DEFAULT_PLAN ("free") and zero coins. These are the same defaults the mask
+     * constructor uses for absent elements.
      */
     public User() {
         this.userId = "";
@@ -55,9 +79,43 @@
         this.email = null;
         this.name = "";
         this.role = "";
-        this.plan = "free";
+        this.plan = DEFAULT_PLAN;
         this.coins = 0;
         this.ref = null;
+    }
+
+    /**
+     * Returns true when role equals one of the given names exactly. The match is case-sensitive,
+     * so "Admin" does not match "admin". Null names are skipped, so a null role never matches.
+     * Passing no names, or a null array, returns false.
+     */
+    public final boolean hasRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (candidate != null && candidate.equals(this.role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when role is ROLE_ADMIN, ROLE_CRM_STAFF or ROLE_LAWYER. An empty role, which
+     * is what an absent role element becomes, is not staff.
+     */
+    public final boolean isStaff() {
+        return hasRole(STAFF_ROLES);
+    }
+
+    /**
+     * Returns true when plan is exactly DEFAULT_PLAN, which includes a user whose plan element was
+     * absent. An empty or null plan is not the default and returns false, matching serialize,
+     * which writes any plan other than DEFAULT_PLAN.
+     */
+    public final boolean isFreePlan() {
+        return DEFAULT_PLAN.equals(this.plan);
     }
 
     /**
@@ -131,9 +189,9 @@
         } else {
             this.role = role;
         }
-        // An absent plan becomes "free" rather than the empty string the other text fields get.
+        // An absent plan becomes DEFAULT_PLAN rather than the empty string the other text fields get.
         if ((seen & 32) == 0) {
-            this.plan = "free";
+            this.plan = DEFAULT_PLAN;
         } else {
             this.plan = plan;
         }
@@ -221,7 +279,7 @@
          * Reads element indices until -1, storing each value in a local and setting its seen bit.
          * Any index outside 0 to 7 throws g_2, and a repeated element overwrites the earlier
          * value. After the structure is closed, the mask constructor fills in defaults for bits
-         * that were never set, so a missing plan yields "free".
+         * that were never set, so a missing plan yields DEFAULT_PLAN ("free").
          */
         public final User deserialize(Decoder decoder) {
             i_2.f(decoder, "decoder");
@@ -312,8 +370,8 @@
             if (output.A(descriptor2) || !i_2.a(value.role, "")) {
                 output.y(descriptor2, 4, value.role);
             }
-            // plan is compared with "free", its default, not with the empty string.
-            if (output.A(descriptor2) || !i_2.a(value.plan, "free")) {
+            // plan is compared with DEFAULT_PLAN, its default, not with the empty string.
+            if (output.A(descriptor2) || !i_2.a(value.plan, DEFAULT_PLAN)) {
                 output.y(descriptor2, 5, value.plan);
             }
             if (output.A(descriptor2) || value.coins != 0) {
